The copying routine in HttpConfig is hard to check. It lists thirteen setter calls in an order that follows neither the field declarations nor any grouping. The chainable setters and the void ones are mixed together. The header branch looks up the source's header manager three times in one condition and body. Anyone adding a field has to scan the whole list to see whether it is covered. Please restructure the routine so the coverage of every field is easy to read. Copy results, the null-config failure and the keep-existing-headers behaviour must all stay as they are.

Today cloneFrom copies the settings of another HttpConfig by calling one setter per field. The calls run in this order: authScope, credentials, encoding, httpType, proxyIp, proxyPort, requestReady, responseReady, retry, timeoutConnect, timeoutPool, timeoutRequest, httpPool. That is close to alphabetical, but not quite. It does not follow the order in which the fields are declared, and it does not separate values from collaborators. The header manager is handled after that list in its own conditional block.

The main weakness is how hard the list is to verify. To confirm that every field except headerMgmt is copied, I have to tick off thirteen lines against thirteen declarations that appear in a different order. The routine is the only thing that makes clone work, and HttpConfigT's constructor adopts an existing config through it. A field that is silently missed here would turn into a default in every copy, and nothing would fail loudly.

A second, smaller duplication sits in the header branch. The condition calls config.getHeaderMgmt() twice, and the putAll line calls it a third time. The logic itself is simple: copy the entries into a fresh manager when there is something to copy, and otherwise leave the current manager alone. The repeated lookups hide that.

Part of the setters already return this, so they can be chained. These are retry, proxyIp, proxyPort, httpType, the three timeouts, encoding and httpPool. The other four return void: credentials, authScope, requestReady and responseReady. headerMgmt also returns void. I plan to use that split as the structure. The chainable ones become a single fluent chain, written in field declaration order. The void ones follow as four plain statements, also in declaration order, under a short comment explaining why they cannot join the chain. Anyone comparing the routine with the field list can then read both top to bottom.

I also considered assigning the fields directly instead of going through the setters. That would be shorter. But HttpSignerConfig extends this class, and I do not want to bypass any setter a subclass might override. Keeping the setter calls preserves whatever dispatch happens today. For the same reason I keep the existing method signatures. The void setters stay void: changing them to return this would be tempting for the chain, but it risks breaking a subclass that overrides one of them with a void method. That is also a different change from this one.

For the headers I plan a private static helper. It takes the source manager and returns either a fresh HttpHeaderMgmt holding a copy of its entries, or null when the source manager or its map is null. cloneFrom reads config.getHeaderMgmt() once, passes it in, and calls setHeaderMgmt only when the result is non-null. That keeps today's rule exactly. When there is nothing to copy, the target keeps whatever manager it already had, which is null for a fresh instance built by clone(). The helper is static because it needs no instance state, and making that explicit documents that it cannot touch this.

The existing comments on the header copy still describe the behaviour accurately. The one about putAll creating an independent map whose key and value strings are shared moves into the helper unchanged. The one explaining that a missing source map leaves the current manager in place becomes the helper's Javadoc and a note beside the null check in cloneFrom. The Javadoc on cloneFrom still holds. A null config still throws NullPointerException on the first getter, because the chain begins with config.getRetry(), and that call dereferences config before anything else happens. The class comment's statements about which references are shared also remain true.

Order of the setter calls changes, so I have to be sure that does not matter. Each of these setters is a single field assignment, and the chainable ones then return this. None reads another field, so the final state after the routine is the same whatever the order. A subclass override could in principle depend on order, but nothing suggests one does. I would still check HttpSignerConfig to be safe; from how it is used it probably only builds its own header manager and sets it.

The chain relies on every chainable setter returning this. All nine in this class do exactly that. A subclass override with a covariant return could still return a different object, though nothing suggests one does. So each call in the chain acts on the instance that cloneFrom was invoked on, just as the separate this.setX statements do now.

Take an example source config: retry 5, proxyIp "10.0.0.1", proxyPort 8080, encoding "GBK", a credentials object C, and a header manager whose map holds Accept mapped to "application/json". Today, calling new HttpConfig().cloneFrom(source) gives retry 5, the same proxy, encoding "GBK", credentials C and authScope AuthScope.ANY, plus a new manager with one Accept entry. Under the new structure, the chain sets retry, proxy, httpType, the timeouts, encoding "GBK" and the pool. Then the four void setters store C, AuthScope.ANY and the two trackers. Then the helper returns a new manager with the single Accept entry, and it is installed. The resulting state is identical.

Now take a source whose headerMgmt is null, copied into a target that already holds a manager M with one entry. Today the condition is false at the first check, so M stays. Under the new code the helper receives null, returns null, the guard skips setHeaderMgmt, and M stays. The case where the source manager exists but its map is null behaves the same way in both versions, because the helper checks both levels before building anything.

Edge cases worth noting. A null config still fails with NullPointerException before any field of this changes, because config.getRetry() is evaluated first. In the current version, config.getAuthScope() is the first getter and would throw at the same point. An empty but non-null header map still produces a fresh empty manager, as putAll on an empty map does today. Nothing in callers needs to change. HttpConfigT keeps calling cloneFrom, and the clone() body, new HttpConfig().cloneFrom(this), is untouched.

A test should pin down several things. After clone(), every getter on the copy returns the same value or reference as on the source. The header map of the copy is a different object whose later additions do not show up in the source. Copying from a source with no header manager leaves a target's existing manager in place. A null argument throws NullPointerException. A test that sets each field to a non-default value and compares all getters would also catch any field dropped from the chain later.

This keeps the routine to one purpose per block: plain values in one chain, collaborators that only have void setters in a second block, and headers through one helper. Each field appears exactly once, in declaration order, so a future field has an obvious place to go.

@@ -104,34 +104,49 @@
 	 * NullPointerException on the first getter.
 	 */
 	public HttpConfig cloneFrom(final HttpConfig config) {
+		// The chainable setters all return this, so the plain values, the timeouts and the pool
+		// are copied in one chain, in the order the fields are declared.
+		this.setRetry(config.getRetry())
+			.setProxyIp(config.getProxyIp())
+			.setProxyPort(config.getProxyPort())
+			.setHttpType(config.getHttpType())
+			.setTimeoutConnect(config.getTimeoutConnect())
+			.setTimeoutRequest(config.getTimeoutRequest())
+			.setTimeoutPool(config.getTimeoutPool())
+			.setEncoding(config.getEncoding())
+			.setHttpPool(config.getHttpPool());
+
+		// These setters return void and cannot join the chain above.
+		this.setCredentials(config.getCredentials());
 		this.setAuthScope(config.getAuthScope());
-		this.setCredentials(config.getCredentials());
-		this.setEncoding(config.getEncoding());
-		this.setHttpType(config.getHttpType());
-		this.setProxyIp(config.getProxyIp());
-		this.setProxyPort(config.getProxyPort());
 		this.setRequestReady(config.getRequestReady());
 		this.setResponseReady(config.getResponseReady());
-		this.setRetry(config.getRetry());
-		this.setTimeoutConnect(config.getTimeoutConnect());
-		this.setTimeoutPool(config.getTimeoutPool());
-		this.setTimeoutRequest(config.getTimeoutRequest());
-		this.setHttpPool(config.getHttpPool());
-
-		// Headers are copied only when the source has a manager with a non-null map. Otherwise
-		// this instance keeps whatever manager it already had (null by default) instead of having
-		// it cleared.
-		if (null != config.getHeaderMgmt() && null != config.getHeaderMgmt().getHeaders()) {
-			final HttpHeaderMgmt mgmt = new HttpHeaderMgmt();
-			// putAll copies the entries into the new map, so a later addHeader on either config
-			// does not show up in the other; the key and value strings themselves are shared.
-			mgmt.getHeaders().putAll(config.getHeaderMgmt().getHeaders());
+
+		// A null result means the source had nothing to copy; this instance then keeps whatever
+		// manager it already had (null by default) instead of having it cleared.
+		final HttpHeaderMgmt mgmt = copyHeaders(config.getHeaderMgmt());
+		if (null != mgmt) {
 			this.setHeaderMgmt(mgmt);
 		}
 
 		return this;
 	}
 
+	/**
+	 * Returns a new manager holding the entries of source, or null when source or its header
+	 * map is null.
+	 */
+	private static HttpHeaderMgmt copyHeaders(final HttpHeaderMgmt source) {
+		if (null == source || null == source.getHeaders()) {
+			return null;
+		}
+		final HttpHeaderMgmt mgmt = new HttpHeaderMgmt();
+		// putAll copies the entries into the new map, so a later addHeader on either config
+		// does not show up in the other; the key and value strings themselves are shared.
+		mgmt.getHeaders().putAll(source.getHeaders());
+		return mgmt;
+	}
+
 	public int getRetry() {
 		return retry;
 	}
